When a refresh of the coupon list fails on the network, the whole list gives way to the error view, even if coupons were already loaded and still useful. The failed load is also never made up for, so the guide has to notice and refresh by hand. Coupons already loaded should stay on screen after a network failure, and the list should reload by itself when the guide comes back to the screen. A reload event or a late answer that arrives while the fragment has no view must not crash it. With nothing loaded, the error view should still appear.

The weakest spot is `onNetWorkFail`. It shows a toast and then calls `setErrorView()` on the refresh view without looking at `mData`. That is right for a first load, where there is nothing else to show. It is wrong for a later load, because the rows from the last good answer are still in `mData`, and the guide loses sight of them over a brief loss of signal.

The rows themselves are not lost in that case. `onSucceed` is where the list is replaced, and `onNetWorkFail` does not touch it. Only the display throws the coupons away, so the decision can rest on `mData.isEmpty()`, and I do not need a second copy of the data or a separate record of whether a load has ever succeeded.

Keeping the old rows has a cost: they may be out of date, and the toast that says so soon disappears. This matters most for the state "1" list, which reloads on event 31. If that reload fails on the network, nothing in `onNetWorkFail` remembers that it was wanted. So I want the fragment to record that a reload is owed and to run it at a sensible moment.

The natural moment is the guide's return to the fragment, which means `onResume`. A timer or an immediate retry would repeat the request, and the toast, while the network is probably still down. Waiting for a return gives one attempt per visit, and a manual pull remains available in between.

`onResume` also runs right after the view is first created, and that needs care. `initEvent` has just started a refresh at that point. If the presenter reports a missing network synchronously, which is possible but would have to be checked, the owed flag is already set when the first `onResume` arrives. The guide would then get two attempts and two toasts for one opening. I therefore record `onPause` in `mWasPaused` and retry only when both flags are set, and `initEvent` resets `mWasPaused` because its own refresh covers a new view.

The owed flag is cleared when a load starts, not when it succeeds. A request that is still running when the guide returns then does not cause a second one. It also keeps `onFail` out of the retry: an error that does not come through `onNetWorkFail` is probably a refusal by the server, and asking again on every return would most likely repeat the same message. To have the flag cleared in one place, both the event handler and `onRefresh` go through a small `loadCoupons` function, which makes the same `guideCouponList(mQuideLoginId, mState)` call as today.

For the retry I use `setRefreshing(true)` instead of calling the presenter directly. `initEvent` already relies on that call to reach `onRefresh`, so it is the known way to start a visible load. It also matters when the error view is showing, since the refresh view then goes through the same steps as on a first load. Whether the library leaves its error view on its own after a successful answer still has to be checked, but a manual refresh depends on that today as well.

There is a related hole around the lifetime of the view. The presenter and the EventBus registration are released in `onDestroy`, so both outlive `onDestroyView`. In that gap an event 31 still starts a request in the state "1" fragment. `hideRefresh` then calls `view.findViewById` on a null `view` and throws, and an answer to a request that was already running can do the same.

This belongs to the same piece of work, because a reload that crashes the fragment is no better than one that is forgotten. I hold the refresh view in a nullable `mRefreshView`, set it in `initView` and clear it in `onDestroyView`. The presenter callbacks use safe calls on it, so a late answer can still update `mData` without touching a view that is gone. Holding the reference also replaces the lookup and cast that each of these methods repeats.

An event that arrives without a view does not need to be remembered. The next view starts its own refresh in `initEvent`, and that fetches the current list anyway. So `onMessageEvent` only loads when `mRefreshView` is not null. The alternative is to move the unregistering and `unSubscribe()` into `onDestroyView`, but that changes a lifetime the file documents on purpose, and the missing view can be handled without it.

Take a state "1" list with three coupons and a pull-to-refresh that fails on the network. Under the present lines the toast appears and `setErrorView()` runs, so the guide sees the error view while `mData` still holds three entries. Under the new lines the toast appears, `mData.isEmpty()` is false, the three coupons stay visible and `mReloadOwed` is true. When the guide opens another screen and returns, `mWasPaused` is also true, so `onResume` starts a refresh, and `loadCoupons` resets the owed flag.

Now take a first load that fails with `mData` empty. Both versions show the toast and the error view. The difference comes later: today nothing in these methods tries again when the guide leaves and returns, whereas the new `onResume` starts one more load. If a load succeeds with an empty list, the guide still gets the "暂无可用卡券" view, and a network failure after that shows the error view, because an empty list leaves nothing worth keeping.

The outside surface stays as it is. `CardBagActivity` creates the fragment with `CardBagFragment()`, and that constructor does not change. The methods that answer the presenter keep their signatures, and the toast texts are still whatever the presenter passes in. The visible differences are the coupons that remain after a network failure, the reload on return, and the event that no longer starts a request while there is no view.

A test should pin down `onNetWorkFail` with rows and without rows, checking that `setErrorView()` is reached only in the second case. It should then pause and resume the fragment after a network failure and expect exactly one new request, and none if the failure came through `onFail`. A failure reported before the first `onResume` should not trigger a retry. Finally, after `onDestroyView`, an event 31 should make no request, and calls to `hideRefresh`, `onNetWorkFail` and `onSucceed` with an empty list should not throw for want of a refresh view.

@@ -3,9 +3,11 @@
  * for the state given in the arguments. onViewCreated registers with EventBus, reads the state and
  * guide id, and builds the presenter before initView sets up the list and initEvent starts a
  * refresh whose listener asks the presenter for data. The presenter answers through onSucceed,
- * onFail, onNetWorkFail and hideRefresh, which update mData, the adapter and the refresh view. A
- * main-thread event can trigger a reload, and onDestroy releases the presenter and the EventBus
- * registration.
+ * onFail, onNetWorkFail and hideRefresh, which update mData, the adapter and the refresh view.
+ * Coupons that are already loaded stay on screen when a later load fails on the network, and the
+ * failed load is repeated when the user comes back to the fragment. A main-thread event can
+ * trigger a reload while there is a view, onDestroyView lets go of the refresh view, and onDestroy
+ * releases the presenter and the EventBus registration.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.cardbag
 
@@ -48,6 +50,21 @@
      * unchanged.
      */
     private var mQuideLoginId = ""
+    /**
+     * The refresh view of the current view hierarchy. It is null before initView and after
+     * onDestroyView, and events and presenter answers can still arrive during that time.
+     */
+    private var mRefreshView: CustomRefreshView? = null
+    /**
+     * True after a load failed on the network, until the next load starts. The rows in mData may
+     * be out of date while this is set.
+     */
+    private var mReloadOwed = false
+    /**
+     * True once the current view has been paused, so that onResume can tell a return to the
+     * fragment from the first time the view is shown.
+     */
+    private var mWasPaused = false
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -78,22 +95,45 @@
         initEvent()
     }
 
+    /**
+     * Repeats a load that failed on the network once the user comes back. The first onResume of a
+     * view is left out, because initEvent has only just started a refresh at that point.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mWasPaused && mReloadOwed) {
+            // Leads to onRefresh like the first load does, so the user sees that the list is
+            // being updated.
+            mRefreshView?.setRefreshing(true)
+        }
+        mWasPaused = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mWasPaused = true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessage) {
         // Only the state "1" fragment reloads when a message with what 31 arrives. Other states
         // ignore it.
         if (event.what == 31) {
-            if (mState == "1") {
-                mGuideCouponListPresenter.guideCouponList(mQuideLoginId, mState)
+            // Without a view there is nothing to update, and the next view starts a refresh of its
+            // own in initEvent.
+            if (mState == "1" && mRefreshView != null) {
+                loadCoupons()
             }
         }
     }
 
     private fun initView() {
-        (view.findViewById<View>(R.id.refresh_view) as CustomRefreshView).isLoadMoreEnable = false
+        val refreshView = view.findViewById<View>(R.id.refresh_view) as CustomRefreshView
+        mRefreshView = refreshView
+        refreshView.isLoadMoreEnable = false
         // Throws if mContext is still null at this point.
         mCardBagAdapter = CardBagAdapter(mContext!!, mData)
-        (view.findViewById<View>(R.id.refresh_view) as CustomRefreshView).adapter = mCardBagAdapter
+        refreshView.adapter = mCardBagAdapter
         mCardBagAdapter.setOnItemClickLitener(object : OnItemClickListener {
             override fun onItemClick(view: View, i: Int) {
                 // Position i indexes mData directly, which is valid because the adapter shows
@@ -110,24 +150,38 @@
      * whole list for mState.
      */
     private fun initEvent() {
-        (view.findViewById<View>(R.id.refresh_view) as CustomRefreshView).setOnLoadListener(object : CustomRefreshView.OnLoadListener {
+        mRefreshView?.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
             override fun onRefresh() {
-                mGuideCouponListPresenter.guideCouponList(mQuideLoginId, mState)
+                loadCoupons()
             }
 
             override fun onLoadMore() {
 
             }
         })
-        (view.findViewById<View>(R.id.refresh_view) as CustomRefreshView).setRefreshing(true)
+        // This refresh also covers a reload still owed from an earlier view, so the coming onResume
+        // must not start another one.
+        mWasPaused = false
+        mRefreshView?.setRefreshing(true)
+    }
+
+    /**
+     * Every load goes through here. The owed reload is settled when the load starts, not when it
+     * succeeds, so a load that is still running is not repeated by onResume. If it fails on the
+     * network, onNetWorkFail marks it as owed again.
+     */
+    private fun loadCoupons() {
+        mReloadOwed = false
+        mGuideCouponListPresenter.guideCouponList(mQuideLoginId, mState)
     }
 
     override fun onSucceed(data: List<GuideCouponListBean>) {
         // An empty result shows the empty view but still goes on to clear the list. For example,
         // three rows followed by an empty response leave mData empty, so stale coupons disappear.
         if (data.isEmpty()) {
-            ViewUtil.setEmptyView(mContext, "暂无可用卡券", R.mipmap.ic_no_coupon,
-                    view.findViewById<View>(R.id.refresh_view) as CustomRefreshView)
+            mRefreshView?.let {
+                ViewUtil.setEmptyView(mContext, "暂无可用卡券", R.mipmap.ic_no_coupon, it)
+            }
         }
         // The old rows are replaced, not added to, so each refresh shows exactly the latest
         // response.
@@ -141,24 +195,39 @@
     }
 
     /**
-     * Unlike onFail, which only shows a toast, a network failure also switches the refresh view to
-     * its error view.
+     * Unlike onFail, which only shows a toast, a network failure also leaves a reload owed, which
+     * onResume starts when the user comes back. The refresh view switches to its error view only
+     * when there are no coupons to show. For example, three loaded rows stay visible after a
+     * failed refresh, while a failed first load shows the error view.
      */
     override fun onNetWorkFail(err: String) {
         showToast(err)
-        (view.findViewById<View>(R.id.refresh_view) as CustomRefreshView).setErrorView()
+        mReloadOwed = true
+        if (mData.isEmpty()) {
+            mRefreshView?.setErrorView()
+        }
     }
 
     /**
      * Ends the refresh indicator started by setRefreshing or a pull-to-refresh.
      */
     override fun hideRefresh() {
-        (view.findViewById<View>(R.id.refresh_view) as CustomRefreshView).complete()
+        mRefreshView?.complete()
+    }
+
+    /**
+     * Only the refresh view is let go here. mData keeps its rows, so the next view can show them
+     * while its first refresh is running.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mRefreshView = null
     }
 
     /**
      * The presenter and the EventBus registration are released in onDestroy rather than
-     * onDestroyView, so they last as long as the fragment instance.
+     * onDestroyView, so they last as long as the fragment instance. Whatever they call in between
+     * has to cope with mRefreshView being null.
      */
     override fun onDestroy() {
         super.onDestroy()
